The series model repeats the same walk over its recordings list three times: once to pick the started recordings, once to pick the schedules, and once more to pick the schedules the user made one by one. That last one goes through a whole intermediate schedules list first. Each copy builds a fresh list, loops and tests its own condition, so the rule for each kind of entry is buried in boilerplate. I'd like a single way of selecting entries, with each kind of entry stated once in one readable place. What the public methods return, and in what order, must not change.

The class keeps every entry of one series on one channel in a single `CopyOnWriteArrayList` named `mRecordings`. Started recordings and schedules share that list, and `isSchedule()` tells them apart. Three public methods slice the list. `getAllRecordings` keeps the entries that are not schedules. `getAllSchedules` keeps the ones that are. `getSchedulesNotCreatedBySeries` calls `getAllSchedules` and then keeps the entries whose `createBySeries` field is false.

All three are written out in full, and they are the same seven lines apart from the condition: make a new `ArrayList`, loop, test, add, return. The third also creates and throws away a whole intermediate list, because it filters the output of `getAllSchedules` instead of the backing list. The only thing that actually differs between the methods is the predicate, and it is the hardest part to spot when reading them. Any future slice, such as schedules created by the rule, would most likely become a fourth copy.

I want the predicate to be the only thing each method states. I'll write one private method that walks `mRecordings` once and collects the entries a given predicate accepts, and each public getter becomes a single line naming its predicate. The predicates need a type. A small private interface with one `accept(UserRecordingInfo)` method is enough, and the three predicates can be private static final anonymous instances, one for started recordings, one for schedules, and one for schedules made one by one.

The code itself suggests a cheaper option: a private helper taking two booleans, one for "schedule or not" and one for "drop series-created entries". That saves lines but turns the getters into calls like `collect(true, true)`, which say less than the loops they replace, and it forbids some combinations without enforcing that. Lambdas or streams would be shorter again, but nothing in this file uses them, and I'd rather not depend on the language level for a model class. Anonymous classes compile under any level the file already needs, since it already uses the diamond operator. Named constants let each rule be read where it is declared.

The predicates do not touch instance state. `isSchedule()` and `createBySeries` both belong to the recording passed in, so the filters can be static and shared by every series object rather than allocated per call. The selecting method has to be an instance method because it reads `mRecordings`.

Order has to be preserved, because screens probably show these lists as they come. Today each getter iterates `mRecordings` in insertion order and appends matches, and `getSchedulesNotCreatedBySeries` keeps the order of `getAllSchedules`, which is that same order. The new method also walks `mRecordings` from the start and appends, so every list comes out in the same order as before.

Here is an example. Suppose the list holds, in order, A, a schedule with `createBySeries` true, then B, a started recording, then C, a schedule with `createBySeries` false. Today `getAllRecordings` gives [B], `getAllSchedules` gives [A, C], and `getSchedulesNotCreatedBySeries` first builds [A, C] and then returns [C]. With the shared walk and the three filters, the first getter accepts only B, the second accepts A and C in that order, and the third accepts only C, because A fails the `createBySeries` test. The results are identical, and the third getter no longer builds [A, C] along the way.

Second example: an empty list. All three getters return a new empty `ArrayList` today and will still do so, because the shared method always creates its result list before looping. An empty series therefore still returns an empty list rather than null, which matters because a holder calls `getAllRecordings().size()` directly on the result.

Concurrency stays the same or gets slightly better. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a sync task adding or removing entries during the walk cannot throw or skip. Today the one-by-one schedules come from one snapshot, taken inside `getAllSchedules`, and the new single walk also takes exactly one snapshot. Every getter still returns a fresh mutable `ArrayList`, so callers that add schedules into their own collections, as the data manager does with `addAll(seriesInfo.getAllSchedules())`, get the same kind of object as now.

`getRecentRecording` also walks the started recordings, but it does so through `getAllRecordings`. It picks up the new path automatically and keeps its own expiry check and latest-start comparison unchanged. I'll leave its body alone. Its loop is a maximum search rather than a filter, so pushing it into the predicate shape would obscure it. `isEmpty`, `addRecording` and `removeRecording` work on the list directly and are not part of this duplication.

No public signature changes. The getter names and return types stay as they are, the interface and constants are private, and none of the setters or accessors move. `getAllSchedules` currently has no doc comment while its two siblings do. I'll give it one saying it returns both kinds of schedule, those from the series rule and those made one by one, so the difference from `getSchedulesNotCreatedBySeries` is stated next to the code. I'll also document the new private selector so it says it preserves insertion order.

A unit test should fill a series with a mix like the first example, with a `DvrDataManager` stub that is never consulted, and check the exact contents and order of each of the three lists. It should check that repeated calls return distinct list instances and that the empty case returns empty lists. For `getSchedulesNotCreatedBySeries` it should include a started recording with `createBySeries` false, to pin down that only schedules qualify. The old code guaranteed this by going through `getAllSchedules`, and the new predicate has to test `isSchedule()` explicitly.

@@ -11,6 +11,35 @@
  * records it, if any: id is the rule's id and is null when the recordings were made one by one.
  */
 public class UserSeriesRecordingInfo {
+
+    /** Decides which entries of the recordings list a getter returns. */
+    private interface RecordingFilter {
+        boolean accept(UserRecordingInfo recording);
+    }
+
+    /** Recordings that have started, running or done. */
+    private static final RecordingFilter STARTED = new RecordingFilter() {
+        @Override
+        public boolean accept(UserRecordingInfo recording) {
+            return !recording.isSchedule();
+        }
+    };
+
+    /** Schedules, whether made by the series rule or one by one. */
+    private static final RecordingFilter SCHEDULED = new RecordingFilter() {
+        @Override
+        public boolean accept(UserRecordingInfo recording) {
+            return recording.isSchedule();
+        }
+    };
+
+    /** Schedules the user made one by one, not through the series rule. */
+    private static final RecordingFilter SCHEDULED_ONE_BY_ONE = new RecordingFilter() {
+        @Override
+        public boolean accept(UserRecordingInfo recording) {
+            return recording.isSchedule() && !recording.createBySeries;
+        }
+    };
 
     private final DvrDataManager mDvrDataManager;
     /** Written by the sync task and read by the screens. */
@@ -50,39 +79,37 @@
     }
 
     /**
+     * A new list of the entries the filter accepts, in the order they were added.
+     */
+    private List<UserRecordingInfo> select(RecordingFilter filter) {
+        List<UserRecordingInfo> selected = new ArrayList<>();
+        for (UserRecordingInfo recording : mRecordings) {
+            if (filter.accept(recording)) {
+                selected.add(recording);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The recordings that have started (running or done), expired ones included.
      */
     public List<UserRecordingInfo> getAllRecordings() {
-        List<UserRecordingInfo> recordings = new ArrayList<>();
-        for (UserRecordingInfo recording : mRecordings) {
-            if (!recording.isSchedule()) {
-                recordings.add(recording);
-            }
-        }
-        return recordings;
+        return select(STARTED);
     }
 
+    /**
+     * All schedules, those of the series rule and those made one by one.
+     */
     public List<UserRecordingInfo> getAllSchedules() {
-        List<UserRecordingInfo> schedules = new ArrayList<>();
-        for (UserRecordingInfo recording : mRecordings) {
-            if (recording.isSchedule()) {
-                schedules.add(recording);
-            }
-        }
-        return schedules;
+        return select(SCHEDULED);
     }
 
     /**
      * The schedules the user made one by one, not through the series rule.
      */
     public List<UserRecordingInfo> getSchedulesNotCreatedBySeries() {
-        List<UserRecordingInfo> schedules = new ArrayList<>();
-        for (UserRecordingInfo recording : getAllSchedules()) {
-            if (!recording.createBySeries) {
-                schedules.add(recording);
-            }
-        }
-        return schedules;
+        return select(SCHEDULED_ONE_BY_ONE);
     }
 
     /**
